On a board that forks, a walk of a fixed number of steps can end on several nodes, yet the engine silently takes the first open route. Rule sets have no way to ask which nodes a walk could end on, so they cannot offer the player a choice or highlight targets. Let them query this without changing state, in agreement with how moves are carried out today.

Handling a MoveBy asks the board graph for all paths of the requested length that avoid blocked nodes, and then keeps only paths.firstOrNull(). Every other route is computed and thrown away inside a private handler. The entry point, run, takes a state, actions, the board, the graph, a rule set and an rng, and returns a StepResult, so nothing in that result tells a rule set that the walk had alternatives. A rule set that wants to ask the player where to go at a fork would have to rebuild the blocking rule itself.

I want a read-only query on the engine that takes the same MoveBy a rule set would otherwise run and returns the distinct end nodes. Accepting the action instead of a loose piece id and step count means the question and the move are phrased identically. The search, including the isBlocked predicate, goes into one private helper used by both the query and the move handler. Copying the predicate into the query would be shorter to write, but the two could drift apart, and a highlighted target that the engine then refuses is worse than no highlight. I also decide against making MoveBy stop and ask by itself at a fork: the rule sets that call run today would suddenly get a pending choice where they now get a completed walk.

Take a piece on node a with two steps, where the graph yields a-b-c, a-b-d and a-e-c in that order. Today the handler walks a-b-c and d is never mentioned. With the query, the same action gives c and d: c appears once although two routes reach it, and it comes first because the order of the paths is kept. The walk itself still takes a-b-c, so the first entry is always the node that a plain MoveBy walks to.

If every route is blocked, the handler falls back to a path holding only the start node. The query returns an empty list in that case, because reporting a would make a stuck piece look like it has a legal target. An unknown piece id throws from first, just as it does in the handler, and I keep that so the two agree. The query covers only the walk: arrival effects can probably still send the piece elsewhere afterwards, and the documentation should say so. The helper looks the piece up again, a second small scan that I accept for a simpler signature.

Since run keeps its signature, its existing callers need nothing. A test should pin down the fork case with its order and de-duplication, the empty result when all routes are blocked, and that the first entry matches the end of the path in the PieceMoved event for the same action. I assume pathsOfLength returns a list of node-id lists, which fits how its result is used here but should be checked against the graph's declaration.

@@ -56,6 +56,34 @@
         rng: Rng,
     ): StepResult = execute(state, actions, board, boardGraph, ruleSet, rng, depth = 0, events = emptyList())
 
+    /**
+     * Lists the distinct nodes the given MoveBy could end its walk on, without changing the state.
+     * The first entry is the node that running the action walks to. The list is empty when no path
+     * of the requested length is open. Arrival effects are not taken into account.
+     */
+    fun reachableNodes(
+        state: GameState,
+        action: ActionDef.MoveBy,
+        board: BoardLogic,
+        boardGraph: BoardGraph,
+    ): List<String> = openPaths(state, board, boardGraph, action).map { it.last() }.distinct()
+
+    // Shared by reachableNodes and applyMoveBy, so both always agree on which paths are open.
+    private fun openPaths(
+        state: GameState,
+        board: BoardLogic,
+        boardGraph: BoardGraph,
+        action: ActionDef.MoveBy,
+    ): List<List<String>> {
+        val piece = state.pieces.first { it.id == action.pieceId }
+        // Blocking is judged against the state before the move, while the moving piece still sits
+        // on its start node.
+        val predicate: (String) -> Boolean = { nodeId ->
+            OccupancyResolver.isBlocked(state, board, nodeId, piece.id, false)
+        }
+        return boardGraph.pathsOfLength(piece.nodeId, action.steps, predicate)
+    }
+
     private fun execute(
         state: GameState,
         actions: List<ActionDef>,
@@ -151,12 +179,7 @@
         // first throws if no piece has this id; that exception is not turned into a
         // StepResult.Failure.
         val piece = state.pieces.first { it.id == action.pieceId }
-        // Blocking is judged against the state before the move, while the moving piece still sits
-        // on its start node.
-        val predicate: (String) -> Boolean = { nodeId ->
-            OccupancyResolver.isBlocked(state, board, nodeId, piece.id, false)
-        }
-        val paths = boardGraph.pathsOfLength(piece.nodeId, action.steps, predicate)
+        val paths = openPaths(state, board, boardGraph, action)
         // When no path of the requested length avoids blocked nodes, the path is just the start
         // node, so the piece stays put but a PieceMoved event is still emitted.
         val path = paths.firstOrNull() ?: listOf(piece.nodeId)
